The timeline editor tests only ever answer the photo picker successfully, with one photo in one slot. Two situations users meet all the time have no coverage. One is backing out of the picker without choosing anything. The other is filling two slots in the same entry. If a cancelled pick broke the form, or blocked the save, or if two photos ended up stored as one image, nothing would catch it. I want the tests to drive a dismissed picker and a two-photo entry. They should check what the server stores for each slot, using the existing helpers' style.

Today the picker is driven by one helper, pick. It taps a slot and lets the looper idle. It takes the next activity started for result and asserts that its action is GET_CONTENT. It then registers a PNG stream for the given content URI and delivers RESULT_OK with that URI as data. There is no other way to answer the picker. So every test that touches a photo slot assumes the user always chooses an image.

That leaves a gap. A real user often opens the picker and backs out. The activity then gets its result with RESULT_CANCELED and no data intent at all. The fragment's result handling probably reads the data URI. If it does so without checking the result code, a cancel could throw, leave a half-filled slot, or break the next pick. None of the three tests would notice, because none of them can even express a cancel.

Photos across slots have a second, smaller gap. The first test fills slot 1 only and expects image1_id non-zero and image2_id "0". The second test fills slot 2 only. No test fills two slots in one entry. So nothing shows that each slot uploads its own photo and stores its own id. A mix-up is the kind of thing that could go unnoticed: both ids pointing at one upload, or the second upload replacing the first. Either would pass every current check.

I want a cancel helper next to pick. Its tap and request check must be exactly the same, so that a cancel is answered for the same kind of request a pick is. The tap, idle, request lookup and GET_CONTENT assertion form the opening of pick. Copying them into a second helper would let the two drift apart. So I pull that opening into a small helper, request, which returns the intent. Both pick and cancel call it. pick keeps its remaining behaviour unchanged: it builds the same 40x30 bitmap with the same fill, registers the supplier before the result, and delivers RESULT_OK. cancel delivers RESULT_CANCELED with a null data intent, which is what the platform hands back when the user backs out, and then idles.

I considered giving pick a result-code parameter instead. A cancel, though, has no URI and no bytes. Such a parameter would leave half of pick's arguments meaningless for that case. It would also mean every existing call site has to say RESULT_OK, or an overload has to hide it. A separate cancel that takes only the activity and the slot reads better at the call site, and it matches how the helpers are described in the header comment. That comment lists the helpers and the fixed order of calls. I mend it so that it mentions cancel as the alternative to pick for a slot.

The first new test opens today's editor the same way the others do. It cancels the picker on slot 1, then picks a photo into slot 2, types "fade" and saves. Cancelling first, then picking, is the order that matters. It shows that a dismissed request leaves the form usable and does not consume or confuse the next request. After the save I use the same wait as the first test: the server must hold an entry and the history fragment must be visible again. It checks isEmpty before calling last, because last throws on an empty list. Then the stored entry must have content "fade", an image1_id of "0" and a non-zero image2_id.

Here are example values. Under the present helpers I cannot write that scenario at all. The only move available for slot 1 puts a photo in it, which yields image1_id non-zero and image2_id "0" as the first test asserts. Under the new helpers, cancel on slot 1 followed by pick on slot 2 should yield image1_id "0" and image2_id non-zero. A cancelled slot should look exactly like a slot that was never touched. The first test already pins an untouched slot to "0", so "0" is the expectation here.

The second new test picks into slot 1 and then slot 2, with two different URIs, image%3A11 and image%3A12. It types "layers", saves and waits the same way. It asserts the content, that both ids are non-zero, and that the two ids differ. The last assertion is what catches a shared or overwritten upload. The server most likely assigns a fresh id per upload, so two uploads should give two ids. If the server deduplicated identical bytes, this could be questioned, since pick always supplies the same PNG. The local server probably stores uploads as they come, though, so distinct ids are the honest expectation.

Calling pick twice in a row is safe under Robolectric. getNextStartedActivityForResult pops the most recent pending request. Each pick answers the request its own tap started, as long as each tap starts exactly one request. The GET_CONTENT assertion inside request already guards the kind of request. The same queue behaviour makes cancel followed by pick work: the cancel consumes its request before the second tap adds a new one.

I keep the form reference across the cancel. The existing tests already keep it across pick and setText on the same form, so a result delivery does not rebuild the view. I use fresh URIs, image%3A10 through image%3A12, so the registered suppliers never collide with the ones in the other tests. Each test runs in its own application under the Robolectric runner anyway. No new import is needed: Activity, Intent, Map and the assertions are all imported already.

Nothing existing is loosened. The three current tests call pick with the same arguments and get the same taps, assertions and results as before. The extracted request helper asserts exactly what pick asserted. The new tests pin down three facts: a dismissed picker stores nothing for its slot, a later pick still works, and two photos become two separate stored images.

@@ -4,8 +4,8 @@
  * picker, text is typed, and the same button saves. Each test then checks what the local server
  * stored, what the calendar marks and how the entry list behaves. The static helpers are shared,
  * and the order of calls is fixed: editor waits for the edit form, slot finds a photo slot in it,
- * pick answers the picker for that slot, last reads the newest server entry and photo finds a
- * loaded list photo.
+ * pick answers the picker for that slot (or cancel dismisses it unanswered), last reads the
+ * newest server entry and photo finds a loaded list photo.
  */
 package jp.gartador.deucehair;
 
@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void aCancelledPickLeavesItsSlotEmptyAndTheOtherSlotIsStillSaved() throws Exception {
+        RootActivityImpl activity = ReserveTest.openHistory();
+        activity.findViewById(R.id.navigation_right).performClick();
+        ViewGroup form = editor(activity);
+        // The picker for slot 1 is dismissed without a result, then slot 2 gets a photo, so the
+        // stored entry should carry an image1_id of "0" and a non-zero image2_id.
+        cancel(activity, AppRun.views(form, ImageView.class).get(slot(form, 1)));
+        pick(activity, AppRun.views(form, ImageView.class).get(slot(form, 2)), "content://com.android.providers.media.documents/document/image%3A10");
+        AppRun.views(form, EditText.class).get(0).setText("fade");
+        activity.findViewById(R.id.navigation_right).performClick();
+        localserver.LocalServer server = AppRun.server();
+        AppRun.waitFor(() -> !server.getEntries(AppRun.memberId(), "timeline").isEmpty()
+                && AppRun.fragment(activity, "fragment_history").isVisible(), 15000);
+        Map<String, String> entry = last(server.getEntries(AppRun.memberId(), "timeline"));
+        assertEquals("fade", entry.get("content"));
+        assertEquals("0", entry.get("image1_id"));
+        assertNotEquals("0", entry.get("image2_id"));
+    }
+
+    @Test
     public void theEntryShowsItsPhotoEnlargedSavesItToTheGalleryAndOpensItsEditor() throws Exception {
         RootActivityImpl activity = ReserveTest.openHistory();
         activity.findViewById(R.id.navigation_right).performClick();
@@ -160,6 +180,26 @@
         assertTrue(DrawerTest.shown(activity) instanceof TimelineEditFragment);
     }
 
+    @Test
+    public void twoPickedPhotosAreStoredAsTwoDifferentImages() throws Exception {
+        RootActivityImpl activity = ReserveTest.openHistory();
+        activity.findViewById(R.id.navigation_right).performClick();
+        ViewGroup form = editor(activity);
+        pick(activity, AppRun.views(form, ImageView.class).get(slot(form, 1)), "content://com.android.providers.media.documents/document/image%3A11");
+        pick(activity, AppRun.views(form, ImageView.class).get(slot(form, 2)), "content://com.android.providers.media.documents/document/image%3A12");
+        AppRun.views(form, EditText.class).get(0).setText("layers");
+        activity.findViewById(R.id.navigation_right).performClick();
+        localserver.LocalServer server = AppRun.server();
+        AppRun.waitFor(() -> !server.getEntries(AppRun.memberId(), "timeline").isEmpty()
+                && AppRun.fragment(activity, "fragment_history").isVisible(), 15000);
+        Map<String, String> entry = last(server.getEntries(AppRun.memberId(), "timeline"));
+        assertEquals("layers", entry.get("content"));
+        assertNotEquals("0", entry.get("image1_id"));
+        assertNotEquals("0", entry.get("image2_id"));
+        // Each slot uploads its own photo, so the two ids must not point at the same image.
+        assertNotEquals(entry.get("image1_id"), entry.get("image2_id"));
+    }
+
     /** The first photo shown in the timeline list. */
     static ImageView photo(ViewGroup list) {
         // The exact-class check skips ImageView subclasses such as ImageButton. A match also needs
@@ -202,14 +242,20 @@
         throw new AssertionError("no slot " + n);
     }
 
+    /** Taps the slot and returns the GET_CONTENT request for result that the tap must start. */
+    static Intent request(RootActivityImpl activity, ImageView slot) {
+        slot.performClick();
+        AppRun.idle();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
     /** Taps the slot; the system's picker answers with a content URI whose bytes are a PNG. */
     static void pick(RootActivityImpl activity, ImageView slot, String uri) {
         // The tap must start a GET_CONTENT request for result; that request is the one answered
         // below.
-        slot.performClick();
-        AppRun.idle();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent request = request(activity, slot);
         // Builds a solid-filled 40x30 bitmap and encodes it as PNG, giving real image bytes for
         // the app to decode.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -223,4 +269,11 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
         AppRun.idle();
     }
+
+    /** Taps the slot; the user backs out of the system's picker, which answers with no data. */
+    static void cancel(RootActivityImpl activity, ImageView slot) {
+        Intent request = request(activity, slot);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+    }
 }
